Correcting a stock movement that is already recorded, such as a POS bill line edited from 5 units to 3, needs two separate updates on the same INVENTORY_STOCK row. The first reverses the old figures and the second applies the new ones. If the second update fails or never runs, the row keeps only the reversal, and closing stock is wrong until someone reconciles it. The class should be able to replace an earlier inward, outward or lost movement with corrected figures in one statement. It should report success the same way the existing updates do.

Today the class offers three entry points, updateInward, updateOutward and updateLost. Each takes a quantity, a value and the addClosing flag. The flag picks one of two fixed SQL fragments, and the fragment is joined to the shared prefix and WHERE clause. runIO then binds quantity, value, quantity, value, then itemId, batchNo and godownId. It returns true only when executeRow reports at least one row. Each call is one UPDATE that moves one movement column and the closing column together.

This handles a fresh movement well. It does not handle a correction. An edited bill line is probably handled by reversing the old line and then posting the new one. Under the present methods that means updateOutward(5, 500.0, true), which selects OUTWARD_SUBTRACT, followed by updateOutward(3, 330.0, false), which selects OUTWARD_ADD. These are two statements through two DbUpdater instances, and there is no sign of a shared transaction. Nothing ties them together. If the process stops between them, or the second reports zero rows, the row keeps outward lowered by 5 and closing raised by 5. Nothing undoes that. It also costs two round trips for what is logically one adjustment.

The fragments already hold the answer. OUTWARD_ADD reads OUTWARD_STOCK + ?, OUTWARD_VALUE + ?, CLOSING_STOCK - ?, CLOSING_VALUE - ?. SQL arithmetic does not care about the sign of the bound value. So binding the signed difference between new and old figures into the *_ADD fragment applies the whole correction in one UPDATE. For the edit above the difference is -2 units and -170.0. Outward then becomes OUTWARD_STOCK + (-2) and OUTWARD_VALUE + (-170.0). Closing becomes CLOSING_STOCK - (-2) and CLOSING_VALUE - (-170.0), so closing rises by 2 and by 170.0. That matches the net effect of the two current calls, but it takes one statement.

I add three public methods, one per movement column, each taking the old quantity and value and the new quantity and value. They share a private helper. The helper computes the quantity difference with Math.subtractExact and the value difference by plain subtraction, then hands QUERY + fragment + WHERE to runIO with those two numbers. runIO stays as it is. It already binds exactly the four movement placeholders and the three key values, so the new path reuses the existing binding order, row check and console messages unchanged.

I choose signed binding over picking between the *_ADD and *_SUBTRACT fragments by the sign of the difference. The quantity and value differences can have different signs. A line can drop from 5 units to 3 while a price correction raises its total. No single fragment choice covers that when both numbers must be non-negative, but signed binding covers every combination. I also leave the six fragment strings and the existing methods untouched. They are package-visible fields, and updateOutward's inverted flag naming is documented and probably relied on by POS_Stock. Replacing them with generated fragments would be a larger rewrite with no benefit to callers.

The directions of the new methods follow from the *_ADD fragments. For inward, INWARD_ADD raises inward and closing by the bound amount, so a smaller new quantity lowers both. For outward and lost, the ADD fragments raise the movement column and lower closing, so a smaller new quantity lowers outward or lost and raises closing. I state this in each method's comment so nobody has to work out the sign rules from the SQL.

A second example is a lost entry corrected from 2 units at 40.0 to 4 units at 80.0. Today that is updateLost(2, 40.0, true), which selects LOST_SUBTRACT, then updateLost(4, 80.0, false), which selects LOST_ADD. The net effect is lost up by 2 and 40.0, closing down by 2 and 40.0, over two statements. With the new path the difference is +2 and +40.0 bound into LOST_ADD. That gives LOST_STOCK + 2, LOST_VALUE + 40.0, CLOSING_STOCK - 2 and CLOSING_VALUE - 40.0 in one statement, with the same outcome.

Edge cases come next. When old and new figures are equal, the differences are 0 and 0.0. I still run the statement rather than short-circuit. The row is still marked IS_RECONCILED = 'N', and the return value still means the key exists, just as it does for the existing methods. Skipping the call would return true for a key that may not exist. Integer overflow in the quantity difference is possible only with absurd inputs. Math.subtractExact turns it into an ArithmeticException instead of a wrapped number that would corrupt the row. That exception comes before runIO, so success keeps the previous call's value. I amend the field comment to say so. Value differences use double subtraction, with the usual floating-point rounding. The existing methods already bind doubles for values, so this adds no new precision concern.

Concurrency stays as it is. The new public methods are synchronized like the existing ones. runIO writes success inside the same monitor, so a change call and an ordinary update on one instance cannot interleave their results.

A few comments have to move with this. The class header says "In all three methods" addClosing chooses the direction. There are now six public methods and only three take the flag, so I name the three and describe the correction methods separately. The fragment comment says runIO binds four values in order. I add that those values may carry either sign, since the correction path depends on it. Without that note someone might later add a non-negative check in runIO and break corrections silently.

Nothing changes for existing callers. The constructor, the three existing signatures, their fragments, runIO's bindings and the console messages are all as they were. POS_Stock keeps compiling and behaving the same until it chooses to use the correction methods. A test should pin down several cases. An outward correction from 5 at 500.0 to 3 at 330.0 should move OUTWARD_STOCK by -2 and CLOSING_STOCK by +2 in a single statement. An inward correction with a lower quantity but a higher value should move the quantity and value columns in opposite directions. An unchanged correction should still return true for an existing key and false for a missing one. Old and new quantities far enough apart to overflow an int should throw without touching the row.

@@ -2,8 +2,11 @@
  * Applies one stock movement to an INVENTORY_STOCK row keyed by item id, batch number and godown
  * id, and marks that row unreconciled by setting IS_RECONCILED to 'N'. Each public method joins
  * the shared prefix, one column fragment and the WHERE clause. runIO then binds the values through
- * DbUpdater and reports whether any row changed. In all three methods, addClosing true raises
- * closing stock and false lowers it.
+ * DbUpdater and reports whether any row changed. In updateInward, updateOutward and updateLost,
+ * addClosing true raises closing stock and false lowers it.
+ *
+ * The matching *Change methods replace a movement recorded earlier with corrected figures in a
+ * single statement, instead of a reversal followed by a second update that might never run.
  */
 package px.tipple.db.inv.stock;
 
@@ -16,7 +19,8 @@
 
     /**
      * Every fragment has four placeholders in one order: quantity and value for the movement
-     * columns, then for closing. runIO binds them in that order.
+     * columns, then for closing. runIO binds them in that order. The bound values may carry either
+     * sign; the *Change methods rely on that to apply a signed difference through a *_ADD fragment.
      */
     String OUTWARD_ADD = " OUTWARD_STOCK = OUTWARD_STOCK + ? ,"
             + " OUTWARD_VALUE = OUTWARD_VALUE + ?, "
@@ -53,7 +57,8 @@
     String batchNo = "N/A";
     /**
      * Holds the result of the latest call and is reset at the start of runIO. The public methods
-     * are synchronized, so calls on one instance cannot overwrite each other's result.
+     * are synchronized, so calls on one instance cannot overwrite each other's result. A *Change
+     * call whose quantity difference overflows throws before runIO and leaves it as it was.
      */
     boolean success = true;
 
@@ -68,6 +73,16 @@
         return runIO(query, qnty, value);
     }
 
+    /**
+     * Replaces an inward movement recorded as (oldQnty, oldValue) with (newQnty, newValue). The
+     * difference is bound into INWARD_ADD with its sign, so a smaller new quantity lowers inward
+     * and closing together, and a larger one raises both. Equal figures still run the statement,
+     * which marks the row unreconciled and reports whether it exists.
+     */
+    public synchronized boolean updateInwardChange(int oldQnty, double oldValue, int newQnty, double newValue) {
+        return runChange(INWARD_ADD, oldQnty, oldValue, newQnty, newValue);
+    }
+
     public synchronized boolean updateOutward(int qnty, double value, boolean addClosing) {
         // Here the fragment names run opposite to the flag. true selects OUTWARD_SUBTRACT, which
         // lowers outward and raises closing. false records an outward movement.
@@ -75,9 +90,37 @@
         return runIO(query, qnty, value);
     }
 
+    /**
+     * Replaces an outward movement recorded as (oldQnty, oldValue) with (newQnty, newValue). The
+     * difference is bound into OUTWARD_ADD with its sign, so a smaller new quantity lowers outward
+     * and raises closing, and a larger one raises outward and lowers closing. Equal figures still
+     * run the statement, which marks the row unreconciled and reports whether it exists.
+     */
+    public synchronized boolean updateOutwardChange(int oldQnty, double oldValue, int newQnty, double newValue) {
+        return runChange(OUTWARD_ADD, oldQnty, oldValue, newQnty, newValue);
+    }
+
     public synchronized boolean updateLost(int qnty, double value, boolean addClosing) {
         String query = addClosing ? QUERY + LOST_SUBTRACT + WHERE : QUERY + LOST_ADD + WHERE;
         return runIO(query, qnty, value);
+    }
+
+    /**
+     * Replaces a lost movement recorded as (oldQnty, oldValue) with (newQnty, newValue). The
+     * difference is bound into LOST_ADD with its sign, so a smaller new quantity lowers lost and
+     * raises closing, and a larger one raises lost and lowers closing. Equal figures still run the
+     * statement, which marks the row unreconciled and reports whether it exists.
+     */
+    public synchronized boolean updateLostChange(int oldQnty, double oldValue, int newQnty, double newValue) {
+        return runChange(LOST_ADD, oldQnty, oldValue, newQnty, newValue);
+    }
+
+    private boolean runChange(String fragment, int oldQnty, double oldValue, int newQnty, double newValue) {
+        // Signed differences between the corrected and the recorded figures. subtractExact throws
+        // ArithmeticException rather than binding a wrapped quantity into the row.
+        int qntyChange = Math.subtractExact(newQnty, oldQnty);
+        double valueChange = newValue - oldValue;
+        return runIO(QUERY + fragment + WHERE, qntyChange, valueChange);
     }
 
     private boolean runIO(String query, int qnty, double value) {
